In the album list, a folder's cover is whichever picture happens to come last in the directory listing. That can be an old picture, or even an empty file left by a failed save, which the count beside it already ignores. The row then shows a blank or unfamiliar thumbnail, and the folder is hard to recognise.

Each folder should show its most recently modified non-empty picture as the cover, and the count and cover should always describe the same set of pictures. Which folders are listed, their order and their counts should stay as they are.

Each folder row carries a path, a number and a cover, and the last two come from separate helpers that look at the directory independently. countImages lists the folder and counts the files that pass MediaUtils.isImageFile and have a length above zero. findCoverPath lists the same folder again, walks the array from its end and returns the first name that passes isImageFile. So there are two listings and two slightly different ideas of what a picture is.

The first trouble is the choice of cover. File.listFiles promises no order, so "the last match" means whatever the file system happens to return last. On one device that may be close to creation order, on another it may look random. The comment in findCoverPath admits that the cover need not be the newest. For a list meant to help someone recognise a folder, an arbitrary picture is a weak hint.

The second trouble is the missing length check. An empty file with a picture name is skipped by the count but accepted as a cover. Such files are a plausible leftover when a download or a camera save is interrupted. The row then states a correct number beside a thumbnail that cannot be decoded, although good pictures sit in the same folder.

Take a folder whose listing comes back as new.jpg (2 MB, modified at 3000), old.jpg (1 MB, modified at 1000) and broken.png (0 bytes, modified at 2000). Today countImages gives 2, because broken.png has no length. findCoverPath starts at the end, sees that broken.png has a picture name and returns its path. With the new code the count is still 2, and the cover is new.jpg, since it has the highest modification time of the two files that hold data.

A second folder shows the ordering problem on its own: trip1.jpg modified at 5000, then trip2.jpg modified at 4000, both non-empty, listed in that order. Today the cover is trip2.jpg, purely because of its place in the array. If the file system lists them the other way round, the cover becomes trip1.jpg. Afterwards it is trip1.jpg in both cases, because the times decide and the listing order does not.

The smallest remedy would be a length check inside findCoverPath plus a comparison of times. That cures the visible symptom but leaves two loops that each define a picture, which is how they drifted apart to begin with. I prefer to have one method, listPictures, produce the non-empty picture files of a folder. The count is then the size of that list, and findCoverPath picks from it, so the cover can only be a file that was counted.

Another route is to use the MediaStore cursor. The rows are walked from newest to oldest, so the first row met for a folder could supply its cover for free. I decide against it for two reasons. A row can outlive its file, which would bring back a broken thumbnail. The query also selects only jpg, jpeg and png types, while the count takes bmp, gif and webp files as well, so a newer webp would be counted yet never considered for the cover.

For the time itself I use File.lastModified. It belongs to the same file system view that the count is built on, and it needs no extra column in the query. It returns 0 when the time cannot be read. The comparison therefore accepts the first picture unconditionally and only then compares times, so a folder whose times are all 0 still gets a cover instead of null.

Ties need a rule, because files copied in bulk can share a modification time. I let the later one in the listing win by comparing with greater-or-equal. For a folder where all non-empty pictures have equal times, that keeps the choice that walking from the end makes today, apart from empty files. A file with a wrong date in the future will win as well; that is what its timestamp says, and I see no sound reason to second-guess it here.

The treatment of absent data carries over. listPictures gives an empty list for a null folder or when listFiles returns null, just where countImages gives 0. The loop in queryImageFolders adds a row only when the list has entries, which is the same condition as a count above zero. Since the filter is unchanged too, the same folders are listed, with the same numbers and in the same order as the walk over the rows.

There is a small gain in consistency over time. Today the folder can change between the two listings: if its pictures are deleted after the count, findCoverPath can return null for a row that claims several images. With one list, a row that is added always gets a path. The file behind it can of course still vanish before the thumbnail is loaded, and how that is drawn is the adapter's business, which I leave alone.

On cost, the folder is listed once instead of twice, while every non-empty picture now has its modification time read once. The length of each picture-named file is already read for the count, so this adds one more cheap lookup per picture. I keep the time in a local variable so that it is not asked for twice per file. Sorting the whole list would also give the newest, but only the maximum is needed and a single pass does it.

Both helpers are private, so changing what they take and return touches no other class. PhotoWallActivity starts this screen through an ordinary Intent, and an existing Robolectric test sets the activity up with one as well; neither depends on the helpers. Several comments do need attention: the file header names countImages, the remark on the MIME types does too, and the cover's own description speaks of the last picture in the folder.

A test should build a folder with files whose lengths and modification times are set explicitly, insert a MediaStore row for one of them and check the resulting row. I would pin three things: the newest non-empty picture is the cover even when an older one sorts after it by name, an empty file with the latest time is neither counted nor used, and a folder holding only empty picture files gets no row. Times should be whole seconds, since some file systems probably round them.

@@ -2,7 +2,8 @@
  * Shows a list of picture folders found through MediaStore, headed by a recent-pictures entry
  * whose count and first image come from the starting intent. onCreate builds the list from
  * queryImageFolders. That method walks the image rows newest first, keeps each parent folder once,
- * and fills each AlbumInfo through countImages and findCoverPath. A tap returns a result that
+ * and fills each AlbumInfo from one listing of the folder's non-empty pictures: their number, and
+ * the most recently modified of them as the cover. A tap returns a result that
  * carries the caller's paths and maxCount extras back unchanged. Cancel and back instead close
  * this screen and the PhotoWallActivity instance behind it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists "最近照片" plus folders holding pictures; passes the selected folder back as result 200
- * (code 100, folderPath) and the recent entry as 201 (code 200).
+ * (code 100, folderPath) and the recent entry as 201 (code 200). A folder row shows how many
+ * non-empty pictures the folder holds, with the newest of those pictures as its cover.
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -129,45 +131,49 @@
 	}
 
 	/**
-	 * Counts non-empty picture files directly in folder.
-	 */
-	private int countImages(File folder) {
-		// Counts only direct children, not subfolders, and skips zero-length files. Example: a.jpg
-		// (10 KB), b.png (0 bytes) and notes.txt give 1. A null folder, or one where listFiles
-		// gives null, gives 0.
-		int count = 0;
+	 * Lists the non-empty picture files directly in folder. Both the count and the cover of an
+	 * album row are taken from this one list, so they always describe the same pictures.
+	 */
+	private ArrayList<File> listPictures(File folder) {
+		// Takes only direct children, not subfolders, and skips zero-length files. Example: a.jpg
+		// (10 KB), b.png (0 bytes) and notes.txt give only a.jpg. A null folder, or one where
+		// listFiles gives null, gives an empty list. The order is that of listFiles, which the
+		// file system decides.
+		ArrayList<File> pictures = new ArrayList<File>();
 		File[] files = folder == null ? null : folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (MediaUtils.isImageFile(file.getName()) && file.length() > 0)
-					count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * 找到文件夹中的最后一张图片作为封面
-	 */
-	private String findCoverPath(File folder) {
-		// Takes the last match in listFiles order, which the file system decides, so the cover
-		// need not be the newest. Unlike countImages, it can pick a zero-length file. Gives null
-		// when nothing matches.
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (int i = files.length - 1; i >= 0; i--) {
-				if (MediaUtils.isImageFile(files[i].getName())) {
-					return files[i].getAbsolutePath();
-				}
-			}
-		}
-		return null;
+					pictures.add(file);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * 找到最近修改的一张图片作为封面
+	 */
+	private String findCoverPath(ArrayList<File> pictures) {
+		// Takes the picture with the latest modification time, whatever its place in the list.
+		// Gives null when the list is empty.
+		File cover = null;
+		long coverModified = 0;
+		for (File picture : pictures) {
+			// lastModified gives 0 when the time cannot be read, so the first picture is taken
+			// without a comparison. Among equal times the later one in the list wins.
+			long modified = picture.lastModified();
+			if (cover == null || modified >= coverModified) {
+				cover = picture;
+				coverModified = modified;
+			}
+		}
+		return cover == null ? null : cover.getAbsolutePath();
 	}
 
 	private ArrayList<AlbumInfo> queryImageFolders() {
 		Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Selects only jpg, jpeg and png MIME types, while countImages later also counts bmp, gif
-		// and webp files in the same folders.
+		// Selects only jpg, jpeg and png MIME types, while listPictures later also takes bmp, gif
+		// and webp files in the same folders, for the count and the cover alike.
 		String whereCondition = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
 		String[] selectionArgs = new String[] { "image/jpg", "image/jpeg", "image/png" };
 		// Projects only DATA, the file path read by getString(0), and sorts by DATE_MODIFIED
@@ -195,11 +201,12 @@
 				if (dirs.contains(folderPath))
 					continue;
 				dirs.add(folderPath);
-				// Counts from the file system, not the cursor, so the number can differ from
-				// MediaStore's rows. A folder with no non-empty picture file is left out.
-				int folderCount = countImages(parentFile);
-				if (folderCount > 0) {
-					photoAlbums.add(new AlbumInfo(folderPath, folderCount, findCoverPath(parentFile)));
+				// Reads the file system, not the cursor, so the number can differ from MediaStore's
+				// rows, and a row whose file is gone can not become the cover. A folder with no
+				// non-empty picture file is left out.
+				ArrayList<File> pictures = listPictures(parentFile);
+				if (pictures.size() > 0) {
+					photoAlbums.add(new AlbumInfo(folderPath, pictures.size(), findCoverPath(pictures)));
 				}
 			} while (cursor.moveToPrevious());
 		}
